Tapping submit twice in quick succession on the add-family screen sends the same add request twice. The second tap then typically fails on the server or opens the family list twice. Submit should accept one tap per pending request and work again once the reply arrives.

Once the fields pass validation, ButtonClick.addFamily calls showLoadingView, builds the parameter map and starts a new HttpThread. Nothing stops a second tap on ib_submit from running the same path again before the first reply comes back. The loading view probably does not block touches reliably. Take two fast taps with valid input. Today that gives two threads and two POSTs to si/family/appliy. myHandler then gets two "what == 1" messages, so the user sees two toasts and, if both succeed, two FamilyMainActivity instances. It is more likely that the second request is refused as a duplicate, so its server msg toast appears right after the success toast.

I want ib_submit to be disabled right after showLoadingView, and enabled again when myHandler processes the reply. A boolean field checked at the top of addFamily would also work. Disabling the button is better here because Android already drops clicks on a disabled view, and the user can see that a request is in flight. I re-enable in the handler, not in HttpThread, because the handler runs on the main thread and view changes belong there.

Each branch of myHandler's addFamily currently calls dismissLoadingView as its first statement. I move that call ahead of the if, paired with ib_submit.setEnabled(true), so both outcomes restore the button. The order of work within each branch stays the same: dismiss first, then the toast and any navigation. I also rewrite the comment there so it describes both actions.

On a failure reply, such as wserror true or a server msg, the button is enabled again so the user can fix the form and resubmit. On success the screen stays in the back stack, because this handler does not call finish. Re-enabling the button on that path means a user who navigates back can add another member. Validation toasts return before the button is touched, so a rejected form never leaves submit disabled. A test should tap submit twice with valid input and assert that only one request is made. After a failure reply it should assert that ib_submit.isEnabled() is true again.

@@ -57,15 +57,17 @@
 		private void addFamily(Message msg) {
 			String result = msg.getData().get("result").toString();
 			JSONObject json = JSONObject.parseObject(result);
-			// The loading view is dismissed on both branches. On failure, a true wserror shows the
-			// generic network message; otherwise the server's own msg text is shown.
+			// The loading view is dismissed and the submit button enabled again before either
+			// branch runs, so the form can be sent again once this reply is handled. On failure,
+			// a true wserror shows the generic network message; otherwise the server's own msg
+			// text is shown.
+			dismissLoadingView();
+			ib_submit.setEnabled(true);
 			if(json.getBooleanValue("success")){
-				dismissLoadingView();
 				NormalUtil.showToast(mBaseActivity, R.string.family_msg_success);
 				Intent intent = new Intent(mBaseActivity,FamilyMainActivity.class);
 				startActivity(intent);
 			}else{
-				dismissLoadingView();
 				if(json.getBooleanValue("wserror")){
 					NormalUtil.showToast(mBaseActivity, R.string.network_error);
 				}else{
@@ -193,6 +195,9 @@
 			PersonEntity person = getCurrentPersonEntity();
 			//请求网络调添加家人接口
 			showLoadingView();
+			// Stays disabled until myHandler handles the reply, so a second tap cannot send the
+			// same request twice.
+			ib_submit.setEnabled(false);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("frealname", person.getRealName());
 			map.put("trealname", et_name.getText().toString().trim());
